The scroll view always holds its tagged view at both ends of the visible area: it is lifted when it lies below the bottom and pushed down once it scrolls off the top. A screen that wants a floating button only until its natural place is reached, or no pinning for a while, cannot ask for that. Let the owner choose top, bottom, both or neither, at any time and with immediate effect. Where the bottom does not hold the view, reserve no room for it there; with neither, its touches take the normal route. The default stays as today.

The position of the sticky view comes from one number. updateStickyPosition asks the ScrollView superclass how far it would have to scroll to show the padded rect, then sets translationY to the negative of that. The superclass answers with a signed value: positive when the rect lies below the visible bottom, negative when it lies above the visible top. The present code uses both signs alike, so the view is held at both edges, and nothing in the class lets an owner say otherwise.

That matters because the two edges serve different layouts. A confirm button at the end of a form wants lifting while its place is still below the screen, but once the user scrolls past it, keeping it stuck to the top only covers content. A heading wants the reverse. There are also moments, such as while a keyboard takes up much of the screen, when the owner probably wants no pinning at all.

Since the sign already tells the edges apart, the smallest sound solution is to filter it. I keep the superclass calculation as it is and turn the answer into zero when its sign belongs to an edge that should not hold the view. A separate geometry calculation would have to repeat what the superclass does with fading edges and with the end of the content, and the two could drift apart.

I take a four-value enum, StickyEdges, over a pair of booleans on the view. Each entry carries holdsTop and holdsBottom, so the code that cares about one edge asks about that edge and never lists modes. The property stickyEdges starts as BOTH, which lets both signs through, so a screen that never touches it gets the same translation, the same bounds and the same scroll requests as now.

Take a visible area 800 px high at scroll 0, a view 60 px tall whose top is at 840, and an offset of 20, leaving fading edges aside. The padded rect runs from 840 to 920, so the delta is 120. Today translationY becomes -120 and the recorded bounds run from 720 to 780. With BOTH or BOTTOM that is still the result. With TOP or NONE the delta becomes 0, translationY is 0 and the bounds run from 840 to 900, below the visible area, so no touch can land in them.

Now scroll the same content to 1000. The padded rect starts 160 px above the visible top, the delta is -160, and today the view is pushed down by 160 to bounds of 0 to 60. BOTH and TOP keep that. BOTTOM gives 0, so the view leaves with the content and its bounds become -160 to -100. The bounds need no special case, because they are derived from the same yScroll as the translation and therefore always describe where the view really is.

The second consumer is computeScrollDeltaToGetChildRectOnScreen, which extends the requested rect by the sticky height plus the offset so that a child scrolled into view is not hidden behind the button. That room is only useful if the bottom edge can hold the view. At scroll 0, with the same 60 and 20, a child whose bottom is at 780 becomes 860 and asks for a scroll of 60. With TOP or NONE nothing floats at the bottom, so the rect stays at 780 and no scroll is needed. Leaving the padding in would make the content move for no apparent reason.

There is no matching reservation at the top today, so a child brought in from above can end up under a view held there. That is equally true of BOTH now, and adding room there would change scroll requests for every existing screen. I leave it alone; TOP inherits the limitation and does not make it worse.

Touch handling needs a decision as well. A DOWN inside the bounds is currently captured and handed straight to the sticky view, even when the view sits in its natural place. For the three modes that hold at some edge I keep that. With NONE the view is meant to be an ordinary child, so the DOWN should fall through to the superclass, which lets a drag that starts on it scroll the content. I put the condition only on the start of a capture. If the owner switches to NONE in the middle of a gesture that is already captured, the captured UP or CANCEL still reaches the view and clears stickyTouchActive, so the view is not left pressed.

The choice has to take effect when it is made. If the setter only stored the value, a view lifted by 120 would stay lifted until the next scroll. So the setter repositions straight away, and does nothing when the value is unchanged. An owner may well set the mode before any content is added, when the lateinit stickyView has no value and repositioning would throw. The setter checks for that and only stores the choice; the next scrollTo or scroll callback applies it, and ScrollView probably calls scrollTo as part of layout anyway.

The filter lives in a small private function, heldScrollDelta, and the explanation of why the superclass is called directly moves there with the call. That point still holds: going through the override would add the sticky height to a rect that already describes the sticky view. The comment on stickyTouchActive also has to say that a capture depends on the mode, or it would be wrong for NONE.

A test should pin down the two positions above for all four modes, checking translationY, and the scroll request for a child near the bottom with BOTTOM against TOP. It should also cover switching from BOTH to NONE while the view is lifted, expecting translationY of 0 without any scroll, and setting the mode on an empty scroll view without a crash. A last case sends DOWN on the view under NONE and checks that a following drag scrolls the content.

@@ -4,6 +4,9 @@
  * lies off screen, shifts it back with translationY and records its on-screen bounds.
  * dispatchTouchEvent reads those bounds to capture a gesture that starts on the view. The view is
  * looked up in addView, so it must exist before any scroll or touch callback runs.
+ *
+ * stickyEdges picks which edges of the visible area hold the view. Past an edge that does not hold
+ * it, the view scrolls away with the rest of the content.
  */
 package ru.tinkoff.mcp.widget
 
@@ -20,10 +23,25 @@
     context: Context, attrs: AttributeSet? = null, styleAttrs: Int = 0,
 ) : ScrollView(context, attrs, styleAttrs) {
 
+    /**
+     * Edges that hold the sticky view. Can be changed at any time, and the view moves to its new
+     * place at once.
+     */
+    var stickyEdges = StickyEdges.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without content there is no view to move yet. The next scroll callback or scrollTo
+            // applies the choice.
+            if (::stickyView.isInitialized) {
+                updateStickyPosition()
+            }
+        }
+
     private lateinit var stickyView: View
     /**
-     * Set by a DOWN inside stickyBounds and cleared by UP or CANCEL, so the rest of that gesture
-     * goes to the sticky view.
+     * Set by a DOWN inside stickyBounds, unless stickyEdges is NONE, and cleared by UP or CANCEL,
+     * so the rest of that gesture goes to the sticky view.
      */
     private var stickyTouchActive = false
     /**
@@ -39,10 +57,9 @@
         stickyView.getDrawingRect(stickyRect)
         stickyRect.bottom += stickyOffset
         offsetDescendantRectToMyCoords(stickyView, stickyRect)
-        // Calls the superclass directly so the override below does not add the sticky height
-        // again. Example: if the padded rect ends 120 px below the visible bottom, yScroll is 120
-        // and translationY of -120 lifts the view into sight.
-        val yScroll = super.computeScrollDeltaToGetChildRectOnScreen(stickyRect)
+        // Example: if the padded rect ends 120 px below the visible bottom and that edge holds the
+        // view, yScroll is 120 and translationY of -120 lifts the view into sight.
+        val yScroll = heldScrollDelta(stickyRect)
         stickyView.translationY = (-yScroll).toFloat()
 
         // Subtracting scrollY turns content coordinates into view coordinates, and removing the
@@ -52,6 +69,21 @@
             stickyRect.top - yScroll - scrollY,
             stickyRect.right,
             stickyRect.bottom - yScroll - scrollY - stickyOffset)
+    }
+
+    /**
+     * Distance from the visible area to [rect], or 0 if the edge it lies beyond does not hold the
+     * sticky view. Positive below the bottom edge, negative above the top edge.
+     */
+    private fun heldScrollDelta(rect: Rect): Int {
+        // Calls the superclass directly so the override below does not add the sticky height
+        // again.
+        val delta = super.computeScrollDeltaToGetChildRectOnScreen(rect)
+        return when {
+            delta > 0 && !stickyEdges.holdsBottom -> 0
+            delta < 0 && !stickyEdges.holdsTop -> 0
+            else -> delta
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -70,17 +102,22 @@
         stickyView.onTouchEvent(this)
     }
 
-    // Leaves room for the sticky view below a child being scrolled into view
+    // Leaves room for the sticky view below a child being scrolled into view, as long as the
+    // bottom edge can hold it there
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
-        // Changes the caller's rect in place.
-        rect.bottom += stickyView.height + stickyOffset
+        if (stickyEdges.holdsBottom) {
+            // Changes the caller's rect in place.
+            rect.bottom += stickyView.height + stickyOffset
+        }
         return super.computeScrollDeltaToGetChildRectOnScreen(rect)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (stickyView.visibility == View.VISIBLE) {
             if (stickyBounds.contains(ev.x.toInt(), ev.y.toInt())) {
-                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // With no holding edge the view is an ordinary child, so no new gesture is
+                // captured. One captured earlier still runs to its end.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN && stickyEdges != StickyEdges.NONE) {
                     stickyTouchActive = true
                     ev.dispatchToStickyView()
                     return true
@@ -120,4 +157,26 @@
         updateStickyPosition()
     }
 
+    /**
+     * Edges of the visible area that stop the sticky view from scrolling out of sight.
+     */
+    enum class StickyEdges(val holdsTop: Boolean, val holdsBottom: Boolean) {
+        /**
+         * Always in sight, held at whichever edge it would cross.
+         */
+        BOTH(true, true),
+        /**
+         * Held once scrolled past, but not lifted while its place is still below.
+         */
+        TOP(true, false),
+        /**
+         * Lifted until its place is reached, then scrolls away over the top.
+         */
+        BOTTOM(false, true),
+        /**
+         * Never held, scrolls and takes touches like any other child.
+         */
+        NONE(false, false)
+    }
+
 }
